Live radio is only checked for a dial that is turned while a stream is already playing. Nothing checks the quiet case: a listener who browses the stations before starting anything, or after stopping the radio, must not have a stream start by itself. Please cover both. Turning the dial while nothing plays should select the new station, leave the mini player offering to start it and stay silent. A tap on the play button should then play the station the dial was turned to. The existing check of turning while playing must stay as strict as it is.

The existing dial test launches, calls play() and only then drags the dial. Everything it proves about a turn is therefore proved for a player that is already in PLAYING. The opposite starting point, a dial turned while the radio is quiet, is not exercised by that test, and it is the case where a mistake would annoy a listener most: sound nobody asked for, probably over mobile data.

The weakness is easy to show with an imagined fault. Suppose the app starts the stream on every change of the selected station, without asking whether anything was playing. The present test plays station A, turns to station B and waits for the selection to move, which it does. A player that always starts suits that test perfectly. The fault would go unnoticed, because no starting condition in it tells resuming apart from starting.

There are two quiet states worth separating. One is the state straight after launch, when the player has never been asked for anything. The other follows a stop, when a stream has been open and the player has been through its whole cycle. A guard such as "was there ever a stream" would pass the first and fail the second, so I want a test for each and not a single one that happens to pick the easier start.

Both new tests need the same drag the existing one performs, and that drag is the awkward part: a shared down time, a touch near the bottom edge, small steps until another station is focused, an up event, then a wait for the selection. It sits inline in the test today. Copying it twice would leave three gestures to keep in step, so I move it into a helper, turnDial, which returns the station selected afterwards.

An alternative is to skip the gesture and set the station through RadioStationManager directly. That is shorter, but it leaves out the dial, and the dial's handling of a finished turn is a likely place for a stray start to come from. Another is to parameterise the existing test with a playing flag. Its later assertions expect playback, so it would split into branches, and separate tests with plain names read better.

The gesture itself must not change in the move, since the existing test relies on it. With a dial 700 px wide, x is 350; the first move goes to 355, and the last possible one, step 199, to 1345. The loop still ends early once focused(before) gives a station, and the up event still lands at 355. The five-second wait for the selection to differ from before moves along too, so the playing test keeps that check through the helper.

Reading the selected station at the start of the helper instead of in the test gives the same value as today, because the read comes right after play() in both arrangements and nothing runs between them. The tab bar colour assertion stays in the playing test, directly after the turn. The variable after keeps its name and type there, so the lines that follow it need no adjustment.

Silence is harder to assert than sound. A single look at the state straight after the turn would pass even if a stream were about to open. So assertStaysSilent watches for two seconds and fails if the player is seen in BUFFERING or PLAYING at any check within that window. BUFFERING has to count: a slow stream could still be loading when the two seconds are over, and looking only for PLAYING would let that through.

That check needs Host.runUntil to report false when the time runs out. The callers here wrap it in assertTrue, so it probably does exactly that, and assertFalse is then the natural counterpart; it needs its own static import. If it threw on a timeout instead, the new tests would fail at once and loudly, so a wrong assumption could not hide. Two seconds costs little, and a start triggered by the turn should show up well inside it.

Before watching for silence, the helper waits until the mini player offers the new station. For a station titled B the label has to read "B Livestream starten". This rules out a turn that changes the selection but leaves the mini player on A, and it also rules out a label that already says the stream can be stopped. Comparing the whole text, not just its ending, is what ties the button to the right station.

While the dial settles after a turn, there may be a moment when no child is in the MINI state, and miniPlayer() then returns null. Inside a polling condition that would throw instead of polling again, so the wait checks for null first and only then reads the label. That makes the Javadoc of miniPlayer slightly too sweeping, as it says the callers' findViewById throws. I narrow it to callers that go straight to findViewById.

The test that starts from a fresh launch goes one step further than silence. After the quiet turn it calls play() and compares the session's stationId with the id of the station the dial was turned to. Without this, an app could show B on the button and still open the stream of A, the station it had at launch. Take A at launch and B after the turn: the session must carry B's id, and an app that clung to A would fail there.

The test that starts from a stop has a small trap of its own. play() returns on PLAYING, but the label could lag behind that state. If I tapped straight away and waited for the start label, the wait might be satisfied by the old text before the tap had done anything. So I wait for the stop label first, then tap, then wait until the state is no longer PLAYING and the start label is back. I do not pin down the exact state after the stop, because the point is only that it is quiet.

More than one test now moves the selected station, so the sentence at the top about the singleton speaks of the dial tests in the plural; the recording and restoring it describes applies to the new ones as well. The comment in focused names the dial test as its reader, and that reader becomes turnDial. No app behaviour is touched by any of this. If the app does start a stream on a quiet turn, the new tests will say so, and that would be a fault to mend in the app, not a reason to soften them.

@@ -4,12 +4,13 @@
  * mini player and the focused sibling among the dial's PlayerView children by their MiniPlayerView
  * state. Other helpers read the play button's content description, the player state via
  * Host.playerState, and the active notification with id 412. The selected station lives in the
- * RadioStationManager singleton, which the dial test changes, so its index is recorded per
+ * RadioStationManager singleton, which the dial tests change, so its index is recorded per
  * instance and restored in finish.
  */
 package de.hr.hrradio.programdial.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Returns the dial child in MINI state, or null, in which case the callers' findViewById
-     * throws.
+     * Returns the dial child in MINI state, or null, in which case a caller that goes straight to
+     * findViewById throws.
      */
     private PlayerView miniPlayer() {
         ProgramDial dial = dial();
@@ -108,8 +109,8 @@
 
     /** The station the turned dial focuses, other than the given one, or null. */
     private Station focused(Station other) {
-        // Only a sibling in SELECTED_SIBLING state with a different station counts, so the dial
-        // test can tell when a turn has brought up a new one.
+        // Only a sibling in SELECTED_SIBLING state with a different station counts, so turnDial
+        // can tell when a turn has brought up a new one.
         ProgramDial dial = dial();
         for (int i = 0; i < dial.getChildCount(); i++) {
             if (dial.getChildAt(i) instanceof PlayerView && ((PlayerView) dial.getChildAt(i)).getState() == MiniPlayerView.State.SELECTED_SIBLING
@@ -146,6 +147,44 @@
         miniPlayer().findViewById(R.id.playPauseIcon).performClick();
         // Waits up to 20 seconds for PLAYING; a tap that only reaches BUFFERING fails here.
         assertTrue(Host.runUntil(() -> state() == PlayerDevice.State.PLAYING, 20_000));
+    }
+
+    /**
+     * Drags the dial until it focuses another station, lets go, and returns the station that is
+     * selected then.
+     */
+    private Station turnDial() {
+        Station before = RadioStationManager.getInstance().getSelectedStation();
+        ProgramDial dial = dial();
+        // One down time serves the whole gesture; each move advances its event time by 10 ms.
+        long time = SystemClock.uptimeMillis();
+        float x = dial.getWidth() / 2f;
+        // The touch lands 20 px above the dial's bottom edge, at its horizontal center.
+        float y = dial.getHeight() - 20;
+        dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Each step moves 5 px further right, so step n is at x + 5n, at most x + 995 at step 199;
+        // the loop ends as soon as another station is focused.
+        for (int step = 1; step < 200 && focused(before) == null; step++) {
+            dial.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x + 5 * step, y, 0));
+            // Host.run(10) lets the dial process each move before the next check.
+            Host.run(10);
+        }
+        // The up event is placed at x + 5, with a time 10 ms after the last move.
+        dial.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x + 5, y, 0));
+
+        // The selection changes after the gesture ends, within 5 seconds.
+        assertTrue(Host.runUntil(() -> RadioStationManager.getInstance().getSelectedStation() != before, 5_000));
+        return RadioStationManager.getInstance().getSelectedStation();
+    }
+
+    /** Checks that the mini player offers to start the given station and that no stream starts by itself. */
+    private void assertStaysSilent(Station station) {
+        // No child may be in MINI state while the dial still settles, hence the null check.
+        assertTrue(Host.runUntil(() -> miniPlayer() != null
+                && playButton().equals(station.getTitle() + " Livestream starten"), 5_000));
+        // BUFFERING counts as well, so a stream that is still loading after 2 seconds is caught.
+        assertFalse(Host.runUntil(() -> state() == PlayerDevice.State.BUFFERING
+                || state() == PlayerDevice.State.PLAYING, 2_000));
     }
 
     @Test
@@ -215,27 +254,7 @@
     public void turningTheDialWhilePlayingSwitchesTheStationAndPlaysItsStream() {
         launch();
         play();
-        Station before = RadioStationManager.getInstance().getSelectedStation();
-        ProgramDial dial = dial();
-        // One down time serves the whole gesture; each move advances its event time by 10 ms.
-        long time = SystemClock.uptimeMillis();
-        float x = dial.getWidth() / 2f;
-        // The touch lands 20 px above the dial's bottom edge, at its horizontal center.
-        float y = dial.getHeight() - 20;
-        dial.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each step moves 5 px further right, so step n is at x + 5n, at most x + 995 at step 199;
-        // the loop ends as soon as another station is focused.
-        for (int step = 1; step < 200 && focused(before) == null; step++) {
-            dial.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x + 5 * step, y, 0));
-            // Host.run(10) lets the dial process each move before the next check.
-            Host.run(10);
-        }
-        // The up event is placed at x + 5, with a time 10 ms after the last move.
-        dial.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x + 5, y, 0));
-
-        // The selection changes after the gesture ends, within 5 seconds.
-        assertTrue(Host.runUntil(() -> RadioStationManager.getInstance().getSelectedStation() != before, 5_000));
-        Station after = RadioStationManager.getInstance().getSelectedStation();
+        Station after = turnDial();
         // The tab bar's selected text color follows the new station's link color.
         assertEquals(activity().getResources().getColor(after.getLinkColor()), activity().getTabLayout().getTabTextColors()
                 .getColorForState(new int[]{android.R.attr.state_selected}, 0));
@@ -244,6 +263,30 @@
         assertTrue(Host.runUntil(() -> state() == PlayerDevice.State.PLAYING
                 && after.getId() == MediaControllerCompat.getMediaController(activity()).getPlaybackState().getExtras().getSerializable("stationId"), 20_000));
         assertEquals(after.getTitle() + " LIVE", notification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+    }
+
+    @Test
+    public void turningTheDialBeforeAnythingPlaysStaysSilentAndTheButtonThenPlaysTheNewStation() {
+        launch();
+        Station after = turnDial();
+        assertStaysSilent(after);
+
+        play();
+        // The tap starts the station the dial was turned to, not the one selected at launch.
+        assertEquals(after.getId(), MediaControllerCompat.getMediaController(activity()).getPlaybackState().getExtras().getSerializable("stationId"));
+    }
+
+    @Test
+    public void turningTheDialAfterAStopDoesNotStartPlaybackAgain() {
+        launch();
+        play();
+        // The stop label has to be up before the tap, or the wait for the start label could pass
+        // on the old text.
+        assertTrue(Host.runUntil(() -> playButton().endsWith(" Livestream stoppen"), 5_000));
+        miniPlayer().findViewById(R.id.playPauseIcon).performClick();
+        assertTrue(Host.runUntil(() -> state() != PlayerDevice.State.PLAYING && playButton().endsWith(" Livestream starten"), 10_000));
+
+        assertStaysSilent(turnDial());
     }
 
     @Test
